Configuration templates can use {mongo_size} and {server_size}, but the application service size and the small service size cannot be written into a template. Both values are already defined per server size. Templates should be able to use them as {app_service_size} and {small_service_size}, and the application size should follow the install layout.

`replacePaths` substitutes a fixed set of placeholders into every line. For memory it offers only two: `{mongo_size}` from `getDatabaseServiceSize()` and `{server_size}` from `getServerSize()`. `ServerSize` also carries a single-server application size, a multi-server application size and a small service size, but no template can reach them. A template that needs those numbers has to hard-code them, or each caller has to pass them through `extraConfig`. Either way, the numbers can drift from the enum.

I want two new fixed placeholders. `{small_service_size}` maps directly to `getSmallServicesSize()`. For the application size I choose the value from the layout rather than adding two separate placeholders. `isSingleServerInstall()` already answers that question, so one `{app_service_size}` can resolve to the single-server or the multi-server value. Templates then stay the same across layouts. I also read the `ServerSize` once per call into a local and use it for all four size placeholders, instead of calling `Settings.getInstance().getServerSize()` for every line. The values are the same because nothing changes the size while a file is being rewritten.

Here are two examples. With `SIXTEEN_GB` in a single-server install, a template line `-Xmx{app_service_size}m` stays literal today. With the new placeholder it becomes `-Xmx1024m`. With redundant servers or a multi-server configuration it becomes `-Xmx2048m`. `{small_service_size}` gives "250" for both enum constants.

The fixed placeholders still run before the `extraConfig` pairs. If a caller already passes its own `{app_service_size}` or `{small_service_size}` pair, the fixed value now wins, so such callers probably need to be checked. Existing placeholders and their values do not change. The enum comment that lists the template placeholders has to mention the new ones. A test should extract a small template under both a single-server and a multi-server setting and check that the two application sizes differ as expected.

@@ -64,7 +64,9 @@
 
     /**
      * The values are kept as strings and substituted verbatim into templates: the database size
-     * for {mongo_size} and the server size for {server_size}.
+     * for {mongo_size}, the server size for {server_size}, the application service size for
+     * {app_service_size} (the single or multi server value, depending on the install layout) and
+     * the small service size for {small_service_size}.
      */
     public enum ServerSize {
 		SIXTEEN_GB("server.memory.16","8192","1024", "2048", "3.5", "250"),
@@ -331,6 +333,11 @@
         final String username = System.getProperty("user.name");
         final String javaHome = JreInstallTask.getJavaHome();
         final String jvmPath = JreInstallTask.getJvmFile().getCanonicalPath();
+        final ServerSize size = Settings.getInstance().getServerSize();
+        // A single-server install gets the single-server application size, any multi-server or
+        // redundant layout the multi-server one.
+        final String appServiceSize = Settings.getInstance().isSingleServerInstall()
+        		? size.getSingleServerApplicationServiceSize() : size.getMultiServerApplicationServiceSize();
 
         final List<String> lines = new ArrayList<String>();
         // The whole file is read into memory before anything is written, because the output goes
@@ -346,8 +353,10 @@
                            .replace("{username}", username)
                            .replace("{java_home}", javaHome)
                            .replace("{jvm_path}", jvmPath)
-						   .replace("{mongo_size}", Settings.getInstance().getServerSize().getDatabaseServiceSize())
-						   .replace("{server_size}", Settings.getInstance().getServerSize().getServerSize());
+						   .replace("{mongo_size}", size.getDatabaseServiceSize())
+						   .replace("{server_size}", size.getServerSize())
+						   .replace("{app_service_size}", appServiceSize)
+						   .replace("{small_service_size}", size.getSmallServicesSize());
                 for (final Pair<String, String> replacement : extraConfig) {
                 	line = line.replace(replacement.getFirst(), replacement.getSecond());
                 }
